The record store helpers can count records and read one back, but there is no matching way to save. Any code that writes a save (the game, life or patron stores) has to open the store, pick between adding and overwriting, and close it again by hand. Add a `writeRecord` helper alongside the existing read helpers. It should store bytes under a given record id and report success instead of throwing.

Today the class has two static store helpers. `getRecordCount` opens a named store with create set to true, returns `getNumRecords()`, and answers 0 on a store error. `readRecord` opens the store, fetches one record, prints any exception, and closes the store in a finally block that has its own catch. The program reads "SE_LIFE", "SE_GAME" and "SE_PATRONS" through them: first it checks the count, then it reads record 1. The writing half is missing. Whatever saves those stores probably repeats the open, write and close sequence on its own, with its own error handling.

RMS has two separate write calls. `setRecord` only works on an id that already exists. `addRecord` always creates the id the store hands out next, which `getNextRecordID()` reports. So the helper compares the requested id with that next id:
- If the requested id is lower, it overwrites with `setRecord`.
- If it is equal, it appends with `addRecord`.
- If it is higher, it returns false and writes nothing, because RMS cannot create a record with a gap before it.

I could have compared against `getNumRecords()` instead, but ids are not contiguous after deletions, so the next id is the honest boundary. A deleted or non-positive id passes the comparison. `setRecord` then throws `InvalidRecordIDException`, which falls into the catch and gives false.

Error handling follows `readRecord`:
- The helper catches `Exception` and prints the stack trace, so a null data array or a full store also yields false rather than an escaping exception.
- Closing happens in a finally block with its own try and catch, the same as `readRecord`. A store that never opened therefore only prints an error.

The result is a boolean rather than void, because a save that silently does nothing would be worse than one the caller can check. The header comment says there are two static helpers that read. It has to change to describe three, one of which writes. Nothing existing changes behaviour.

Take a fresh, empty store "SE_GAME" as the example:
- Right now, `getRecordCount("SE_GAME")` is 0 and nothing in this class can change that.
- After `writeRecord("SE_GAME", 1, data)`, the next id is 1, so the bytes are added as record 1. The count becomes 1 and `readRecord("SE_GAME", 1)` returns them.
- A second call with id 1 sees next id 2, so it overwrites record 1 and the count stays at 1.
- A call with id 3 at that point returns false and leaves the store unchanged.

A test should pin down exactly those steps:
- append on an empty store;
- overwrite keeping the count;
- refusal of a gap id;
- false for id 0 or for null data.

@@ -4,8 +4,8 @@
  * coordinates, and the texture array from getTextures is stored as returned. unpack builds fresh
  * Vertex3 objects and faces from these arrays, letting faces share vertices by index, and returns
  * a Model with triangles first and quads after, whatever their order in the source face list.
- * Faces of other Face2 subtypes are not packed. Two static helpers read the record count or one
- * record of a named RMS record store, creating the store if absent.
+ * Faces of other Face2 subtypes are not packed. Three static helpers read the record count, read
+ * one record or write one record of a named RMS record store, creating the store if absent.
  */
 package SyroRel;
 
@@ -224,4 +224,34 @@
 		}
 		return lRecord;
 	}
+
+	/**
+	 * Overwrites an existing record, or appends when the id is the store's next record id. Any
+	 * higher id is refused, as RMS cannot skip ids. Returns true if the bytes were stored; errors
+	 * are printed, not passed on, and give false.
+	 */
+	public static boolean writeRecord(String aStoreName, int aRecordId, byte[] aData) {
+		RecordStore lStore = null;
+		try {
+			lStore = RecordStore.openRecordStore(aStoreName, true);
+			int lNextId = lStore.getNextRecordID();
+			if (aRecordId < lNextId) {
+				lStore.setRecord(aRecordId, aData, 0, aData.length);
+			} else if (aRecordId == lNextId) {
+				lStore.addRecord(aData, 0, aData.length);
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				lStore.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
